The goods screen's four tabs (all, on-shelf audit, on sale, not on shelf) show only fixed titles, so a merchant has to open each tab to find out whether it holds anything. The list pages load their own data and could report how many goods each status has. The tab strip should be able to show that number next to each title, for example "On sale (12)". Tabs whose number is not known yet should keep their plain title. It should also be possible to drop the numbers again, such as on logout or a full reload.

Today the adapter builds titles in getPageTitle purely from the position. Positions 0 to 3 return a string resource through ProviderBase.instance.getString, and anything else falls through to super.getPageTitle. Nothing in the adapter holds any per-tab state except currentFragment. So even if the list fragments or the activity know how many goods a status has, there is nowhere to put that number and no way to get it into the titles. The activity that owns the adapter only constructs it and calls refreshCurrent, which fits this: the adapter has no API for anything else yet.

The counts naturally belong to a type code, not to a position. The fragments are created with a type argument, and a server response for a list is keyed by that same code. So I want a setter that takes a GoodsConstants type and a count, and I want getPageTitle to look the count up by the type of the tab it is titling. That needs a single position-to-type mapping. getItem already has one, in the form of a switch that calls putInt for each case. If I wrote a second copy of that switch for the titles, the two could drift apart. I would rather pull the mapping into a small static typeAt helper and have both getItem and getPageTitle use it.

getItem currently puts no type argument for positions outside 0 to 3, so the helper needs a value that means "no type". The type codes run 1 to 4, so a private NO_TYPE of -1 cannot clash with them. getItem then calls putInt only when the helper returns something other than NO_TYPE. Positions 0 to 3 get exactly the same arguments as before, and any other position still gets an empty bundle. getCount still returns 4, so that other branch stays unreachable in practice.

For storage I use a SparseIntArray keyed by type code. It is the platform's idiomatic int-to-int map and avoids boxing. indexOfKey lets me tell "no count" apart from "count of zero". That matters, because an empty tab should read "(0)" rather than look unknown. The only new import is android.util.SparseIntArray, which sits alphabetically between the support imports and android.view.ViewGroup.

The setter is setTypeCount(int goodsType, int count). A negative count means "forget it". If the type has no entry I return quietly; otherwise I remove it. A non-negative count is stored unless the same value is already there. In that case I also return without notifying, so a list page reporting the same total on every refresh does not churn the tab strip. Whenever something actually changes, I call notifyDataSetChanged. A TabLayout bound with setupWithViewPager, or a PagerTabStrip, probably re-reads titles when the adapter notifies. FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the existing fragments are kept and not rebuilt. clearTypeCounts empties the array, notifying only if there was something to clear. That covers the reset case without making callers loop over the four codes.

getPageTitle keeps its switch, but each case now assigns a local title instead of returning. The default branch returns super.getPageTitle(position) directly, exactly as the old code did for out-of-range positions. I move the existing comment about that path onto the default branch so it stays true. After the switch I look up typeAt(position) in the array. With no entry the plain title comes back unchanged, so a screen that never calls the setter looks exactly as it does now. With an entry I return the title followed by a space and the count in parentheses. I am using concatenation rather than a new format resource because no such resource exists yet. The suffix is purely numeric, so it does not need translating.

Here is an example. Take position 2 before any count is set. The old code returns the business_on_sale string, and the new code finds no entry for TYPE_ON_SALE and returns the same string. After setTypeCount(GoodsConstants.TYPE_ON_SALE, 12), the new code returns that string followed by " (12)". A second call with 12 changes nothing and does not notify. A call with -1 removes the entry, and the title goes back to the bare string. After setTypeCount(GoodsConstants.TYPE_ALL, 0), position 0 reads the business_all string followed by " (0)".

A few edges are worth noting. A count for a type code that has no tab, say 7, is stored but never shown, because typeAt only ever yields the four codes or NO_TYPE. NO_TYPE itself could only collide with a stored key if someone called setTypeCount(-1, n). Even then, that would only affect positions outside 0 to 3, and those return early from the default branch, so nothing is shown. The adapter is used on the main thread like any pager adapter, so the sparse array needs no synchronisation. refreshCurrent, setPrimaryItem and the currentFragment field are unaffected, and the lines in the activity that create the adapter and call refreshCurrent keep working unchanged.

Wiring the fragments or the activity to actually report counts is a separate step. It probably belongs in the list fragment's load callback, reaching the adapter through the activity. This change only gives the adapter the ability to hold and show the numbers. That keeps it self-contained, and nothing visible changes until a caller opts in.

A unit test should pin down several things. getItem still puts the expected type for positions 0 to 3 and no type for another position. getPageTitle returns the plain resource string when no count is set, and the suffixed form after a count is set. A zero count shows "(0)", and a negative count restores the plain title. Setting an identical count, or clearing an already empty array, does not trigger a data set change; a registered DataSetObserver can check that.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.telvira.library.resource.provider.ProviderBase;
@@ -21,6 +22,18 @@
      */
     private GoodsListFragment currentFragment;
 
+    /**
+     * Returned by typeAt for positions that have no goods type. Type codes run from 1 to 4, so
+     * this never clashes with a real one.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Known goods counts keyed by type code from GoodsConstants. A type without an entry shows its
+     * plain title.
+     */
+    private final SparseIntArray typeCounts = new SparseIntArray();
+
     GoodsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -31,31 +44,68 @@
         }
     }
 
+    /**
+     * Records how many goods the tab for the given type code holds, so its title can show it.
+     * A negative count forgets the number and the title goes back to the plain text.
+     */
+    void setTypeCount(int goodsType, int count) {
+        int index = typeCounts.indexOfKey(goodsType);
+        if (count < 0) {
+            if (index < 0) {
+                return;
+            }
+            typeCounts.removeAt(index);
+        } else {
+            if (index >= 0 && typeCounts.valueAt(index) == count) {
+                return;
+            }
+            typeCounts.put(goodsType, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded count, so all tabs show their plain titles again.
+     */
+    void clearTypeCounts() {
+        if (typeCounts.size() == 0) {
+            return;
+        }
+        typeCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to TYPE_ALL, TYPE_ON_SHELF_AUDIT, TYPE_ON_SALE and
-        // TYPE_NOT_ON_SHELF, codes 1 to 4. Any other position gets no type argument, but getCount
-        // keeps positions within that range.
+        // Any position outside 0 to 3 gets no type argument, but getCount keeps positions within
+        // that range.
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle args = new Bundle();
-        switch (position) {
-            case 0:
-                args.putInt(GoodsConstants.KEY_GOODS_TYPE, GoodsConstants.TYPE_ALL);
-                break;
-            case 1:
-                args.putInt(GoodsConstants.KEY_GOODS_TYPE, GoodsConstants.TYPE_ON_SHELF_AUDIT);
-                break;
-            case 2:
-                args.putInt(GoodsConstants.KEY_GOODS_TYPE, GoodsConstants.TYPE_ON_SALE);
-                break;
-            case 3:
-                args.putInt(GoodsConstants.KEY_GOODS_TYPE, GoodsConstants.TYPE_NOT_ON_SHELF);
-                break;
-            default:
-                break;
+        int goodsType = typeAt(position);
+        if (goodsType != NO_TYPE) {
+            args.putInt(GoodsConstants.KEY_GOODS_TYPE, goodsType);
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Positions 0 to 3 map to TYPE_ALL, TYPE_ON_SHELF_AUDIT, TYPE_ON_SALE and TYPE_NOT_ON_SHELF,
+     * codes 1 to 4. Any other position maps to NO_TYPE.
+     */
+    private static int typeAt(int position) {
+        switch (position) {
+            case 0:
+                return GoodsConstants.TYPE_ALL;
+            case 1:
+                return GoodsConstants.TYPE_ON_SHELF_AUDIT;
+            case 2:
+                return GoodsConstants.TYPE_ON_SALE;
+            case 3:
+                return GoodsConstants.TYPE_NOT_ON_SHELF;
+            default:
+                return NO_TYPE;
+        }
     }
 
     @Override
@@ -72,18 +122,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title;
         switch (position) {
             case 0:
-                return ProviderBase.instance.getString(R.string.business_all);
+                title = ProviderBase.instance.getString(R.string.business_all);
+                break;
             case 1:
-                return ProviderBase.instance.getString(R.string.business_on_shelf_audit);
+                title = ProviderBase.instance.getString(R.string.business_on_shelf_audit);
+                break;
             case 2:
-                return ProviderBase.instance.getString(R.string.business_on_sale);
+                title = ProviderBase.instance.getString(R.string.business_on_sale);
+                break;
             case 3:
-                return ProviderBase.instance.getString(R.string.business_not_on_shelf);
+                title = ProviderBase.instance.getString(R.string.business_not_on_shelf);
+                break;
+            default:
+                // This is reached only for positions outside 0 to 3, where the base class
+                // supplies the title.
+                return super.getPageTitle(position);
         }
-        // This is reached only for positions outside 0 to 3, where the base class supplies the
-        // title.
-        return super.getPageTitle(position);
+        int index = typeCounts.indexOfKey(typeAt(position));
+        if (index < 0) {
+            return title;
+        }
+        return title + " (" + typeCounts.valueAt(index) + ")";
     }
 }
